On the voice call screen, a dropped connection does not reliably end the call or show its real state. If the connection drops after the callee answers, nothing limits the wait, so a caller can sit on a dead call. If it drops and recovers while still ringing, the no-answer timeout is gone and the ringing can go on forever. An answered call should end as disconnected after eight seconds without recovery, with the remaining seconds shown. Ringing should keep its original 60-second limit. The status line should always match the call's actual state, including after recovery.

The screen has two countdowns, and the connection callbacks use only one of them. `countDownTimer` is the 60-second ring timeout. `countDownTimerNoCon` is an eight-second timer whose `onFinish` reports state 4, shows "通话已断开", leaves the room and closes the screen. That is exactly the right ending for a call that has lost its connection, yet neither `onConnectionLost` nor `onTryToReconnect` starts it.

What happens after the callee has answered follows from that. `onRemoteUserEnterRoom` sets `countDownTimer` to null, so the `countDownTimer?.start()` in `onConnectionLost` does nothing. The status changes to "连接断开..." and then to "重连中...", and no local limit applies any more. Unless the SDK reports something else, the caller has to notice the problem and hang up.

The unanswered case fails in a different way. Suppose the ring timeout has used 40 of its 60 seconds when the connection drops. `onConnectionLost` calls `start()`, which begins a full 60 seconds again. If the connection returns five seconds later, `onConnectionRecovery` calls `cancel()` and nothing starts the timer afterwards. Unless the room is entered again, a callee who never answers leaves the caller ringing without end.

With the new behaviour the same sequence leaves the ring timeout alone. It has 20 seconds left at the loss and 15 at the recovery, and it finishes at the original 60-second mark. I get this by giving the timeout a single start function that returns early once it has been started. `onEnterRoom` and an unanswered `onConnectionLost` both go through it, so neither can extend the limit. The start from `onConnectionLost` still matters if a loss is reported before the room is entered, because otherwise no limit would apply at all.

For an answered call, the loss starts `countDownTimerNoCon` and the recovery cancels it. I keep its existing length, closing text and state code, since those already express what a disconnected call means here. State 4 will now really reach the server from this path, so it is worth checking that the server side treats it as a dropped call. The code clearly intends that already, so I see no reason to pick another value.

A simpler idea is to start the ring timeout again after an answered call loses its connection. I reject it because that timer's `onFinish` reports state 3 and shows "对方无应答", which is false once somebody has answered. The two timers stand for two different outcomes, so the choice between them depends on `isTargetJoin`.

The status line needs the same care, because several callbacks write the view directly and the last writer wins. Today, if `onNetworkQuality` arrives during a loss with a quality of 2 for the callee, it replaces "重连中..." with "正在通话中...". The ring timer can likewise write its unreachable hint over the loss text. Conversely, "连接恢复中..." stays on screen after a recovery until some other callback happens to replace it, and while ringing that may take a long time.

I therefore keep the facts separately and derive the text in one function. One value says how far the call has come: waiting, connecting or talking. Another says whether the link is online, lost or retrying. The link comes first, so a loss always shows. Once the link is online again, the text goes back to whatever the call phase calls for. That makes "连接恢复中..." unnecessary, because by then the recovery has already happened.

Network quality keeps its rules. The threshold stays at 4, entries for other ids still do not affect the text, and the last matching entry still wins. The difference is that the result is stored and shown only while the call is in the talking phase with the link online. With a callee quality of 5 during a loss, the screen today shows "对方网络环境较差". Under the new behaviour it keeps showing the loss, and the quality text appears after recovery if no newer reading has replaced it. One side effect is that a quality reading no longer cuts short the one-second "连接中..." text after the callee enters.

The remaining seconds come from the tick of `countDownTimerNoCon`. I round up, so 7990 milliseconds reads as 8 and 990 milliseconds reads as 1. Rounding down would show 7 almost at once and 0 while the call can still be saved. The seconds are appended to the existing loss and retry texts, and only when the timer is running. During ringing those two texts therefore look as they do today.

The seconds value also tells whether the reconnect timeout is running. If the SDK reports a second loss without a recovery in between, the timeout keeps its remaining time, because restarting it would bring the endless wait back in another form. A recovery sets the value to zero, so a later, separate loss gets its full eight seconds.

The answer and the connection events may also arrive close together. If the callee enters while the link is still marked as lost, the ring timeout is cancelled at that moment and the reconnect timeout has not begun. I start it there, so the call is never without a limit during a loss. The delayed runnable that shows "已接通" moves the call to the talking phase and then derives the text, so it cannot hide a loss that began during that one second.

Now that the eight-second timer actually runs, it also has to stop. `onDestroy` cancels it and clears the reference, as it already does for `countDownTimer`. There is a gap between `finish()` and `onDestroy`, though, and a hang-up during a reconnect falls into it. Without a check, the timer could report state 4 for a call the user had already ended. `onFinish` therefore returns early when the activity is finishing.

A test should drive the listener callbacks with a controlled main looper. The first case answers the call, drops the connection and lets eight seconds pass, expecting state 4 and a closed screen. The second recovers within those eight seconds and expects the call to stay open with "正在通话中...". The third drops and recovers at 40 seconds of ringing and expects state 3 at the 60-second mark. Two more cases are useful: a quality reading during a loss that must not change the status, and a hang-up during the countdown that must not send state 4.

@@ -116,10 +116,86 @@
     private val mCalHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Makes the 30-second unreachable hint get written only once, even when the 60-second timer is
-     * restarted by onEnterRoom or onConnectionLost.
+     * Set once the ring timeout has 30 seconds left; from then on updateStatus shows the
+     * unreachable hint in place of the waiting text.
      */
     private var isFirstLost = false
+
+    /**
+     * How far the call has come, regardless of the connection to the room.
+     */
+    private enum class CallPhase { WAITING, CONNECTING, TALKING }
+
+    /**
+     * Connection to the room as the SDK callbacks report it.
+     */
+    private enum class LinkState { ONLINE, LOST, RETRYING }
+
+    private var callPhase = CallPhase.WAITING
+    private var linkState = LinkState.ONLINE
+
+    /**
+     * In-call text chosen by the latest network quality reading.
+     */
+    private var talkingStatus = "正在通话中..."
+
+    private var isRingTimeoutStarted = false
+
+    /**
+     * Milliseconds an answered call may stay disconnected before it is ended.
+     */
+    private val RECONNECT_TIMEOUT = 8000L
+
+    /**
+     * Seconds left to reconnect; 0 means the reconnect timeout is not running.
+     */
+    private var reconnectSeconds = 0L
+
+    /**
+     * Starts the ring timeout once; later calls leave its remaining time untouched.
+     */
+    private fun startRingTimeout() {
+        if (isRingTimeoutStarted) {
+            return
+        }
+        isRingTimeoutStarted = true
+        countDownTimer?.start()
+    }
+
+    /**
+     * Starts the reconnect timeout unless it is running, so repeated losses cannot extend it.
+     */
+    private fun startReconnectTimeout() {
+        if (reconnectSeconds > 0) {
+            return
+        }
+        reconnectSeconds = RECONNECT_TIMEOUT / 1000
+        countDownTimerNoCon?.start()
+    }
+
+    private fun stopReconnectTimeout() {
+        countDownTimerNoCon?.cancel()
+        reconnectSeconds = 0
+    }
+
+    /**
+     * Writes the status line from the current state. A broken connection comes first; otherwise
+     * the text follows the call phase.
+     */
+    private fun updateStatus() {
+        val secondsLeft = if (reconnectSeconds > 0) "(${reconnectSeconds}s)" else ""
+        val status = when (linkState) {
+            LinkState.LOST -> "连接断开...$secondsLeft"
+            LinkState.RETRYING -> "重连中...$secondsLeft"
+            LinkState.ONLINE -> when (callPhase) {
+                CallPhase.WAITING ->
+                    if (isFirstLost) "对方暂时无法接通，请您稍后再试。" else "等待对方接受"
+                CallPhase.CONNECTING -> "连接中..."
+                CallPhase.TALKING -> talkingStatus
+            }
+        }
+        findViewById<TextView>(R.id.voice_status).text = status
+    }
 
     /**
      * Uptime in milliseconds of the first whole-second tick; 0 means the ticker has not run yet.
@@ -155,13 +231,21 @@
             .hasShadowBg(false)
             .asLoading("正在加载中")
         mImmersionBar?.transparentBar()?.init()
-        // Eight-second timer whose finish reports state 4 to the server, shows a disconnected
-        // toast and leaves the room; onTick does nothing.
-        countDownTimerNoCon = object : CountDownTimer(8000, 1000) {
+        // Eight-second timer for a connection lost during an answered call. Its ticks refresh the
+        // seconds in the status line; its finish reports state 4 to the server, shows a
+        // disconnected toast and leaves the room.
+        countDownTimerNoCon = object : CountDownTimer(RECONNECT_TIMEOUT, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                reconnectSeconds = (millisUntilFinished + 999) / 1000
+                updateStatus()
             }
 
             override fun onFinish() {
+                // Another exit path has already ended the call, so there is nothing to report.
+                if (isFinishing) {
+                    return
+                }
                 postUpdateVoiceState(4)
                 showToastMsg("通话已断开")
                 exitRoom()
@@ -214,14 +298,14 @@
         }
 
         // Ring timeout: with 30 of 60 seconds left it swaps the status to the unreachable hint,
-        // and on finish reports state 3, shows the no-answer toast and leaves. It is started in
-        // onEnterRoom, so the count begins once this side is in the room.
+        // and on finish reports state 3, shows the no-answer toast and leaves. It is started once,
+        // by onEnterRoom or by a connection loss reported before that.
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 LogUtil.showLog("CountDownTimer millisUntilFinished:" + millisUntilFinished)
                 if (millisUntilFinished <= 30000 && !isFirstLost) {
                     isFirstLost = true
-                    findViewById<TextView>(R.id.voice_status).text = "对方暂时无法接通，请您稍后再试。"
+                    updateStatus()
                 }
             }
 
@@ -454,12 +538,10 @@
         private val mContext: WeakReference<VoiceCallActivity?>
         override fun onEnterRoom(result: Long) {
             super.onEnterRoom(result)
-            // Cancel followed by start restarts the 60-second ring timeout from full on each
-            // entry.
-            countDownTimer?.cancel()
             LogUtil.showLog("VoiceCallActivity onEnterRoom:$result")
-            findViewById<TextView>(R.id.voice_status).text = "等待对方接受"
-            countDownTimer?.start()
+            updateStatus()
+            // Entering again keeps the ring timeout that is already running.
+            startRingTimeout()
         }
 
         /**
@@ -476,25 +558,33 @@
 
         override fun onConnectionLost() {
             super.onConnectionLost()
-            // Restarts the ring timeout so a connection that stays lost ends the screen after 60
-            // seconds; once the callee has joined the timer is null and nothing starts.
-            countDownTimer?.start()
+            // An answered call gets the reconnect timeout; an unanswered one stays under the ring
+            // timeout, which keeps its remaining time.
+            if (isTargetJoin) {
+                startReconnectTimeout()
+            } else {
+                startRingTimeout()
+            }
             LogUtil.showLog("onExitRoom onConnectionLost")
-            findViewById<TextView>(R.id.voice_status).text = "连接断开..."
+            linkState = LinkState.LOST
+            updateStatus()
         }
 
         override fun onTryToReconnect() {
             super.onTryToReconnect()
             LogUtil.showLog("onExitRoom onTryToReconnect")
-            findViewById<TextView>(R.id.voice_status).text = "重连中..."
+            linkState = LinkState.RETRYING
+            updateStatus()
         }
 
         override fun onConnectionRecovery() {
             super.onConnectionRecovery()
-            // Stops the timeout started by onConnectionLost.
-            countDownTimer?.cancel()
+            // Only the reconnect timeout stops here; the ring timeout runs on until the callee
+            // joins.
+            stopReconnectTimeout()
             LogUtil.showLog("onExitRoom onConnectionRecovery")
-            findViewById<TextView>(R.id.voice_status).text = "连接恢复中..."
+            linkState = LinkState.ONLINE
+            updateStatus()
         }
 
         override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>, totalVolume: Int) {
@@ -505,10 +595,10 @@
             localQuality: TRTCCloudDef.TRTCQuality,
             remoteQuality: ArrayList<TRTCCloudDef.TRTCQuality>
         ) {
-            // An entry whose userId matches this user writes the own-network text and one matching
-            // the callee writes the callee text; quality 4 or more counts as poor. Both write the
-            // same view, so the last matching entry in the list wins, and entries for other ids
-            // are skipped.
+            // An entry whose userId matches this user selects the own-network text and one matching
+            // the callee selects the callee text; quality 4 or more counts as poor. Both set
+            // talkingStatus, so the last matching entry in the list wins, and entries for other
+            // ids are skipped. updateStatus shows the result only while talking and online.
             if (remoteQuality.size > 0) {
                 for (trtcQuality in remoteQuality) {
                     Log.d(TAG, "onNetworkQuality:" + trtcQuality.quality + "  userId:" + trtcQuality.userId)
@@ -517,20 +607,13 @@
                         )
                     ) {
                         //me
-                        if (trtcQuality.quality >= 4) {
-                            findViewById<TextView>(R.id.voice_status).text = "当前网络环境较差"
-                        } else {
-                            findViewById<TextView>(R.id.voice_status).text = "正在通话中..."
-                        }
+                        talkingStatus = if (trtcQuality.quality >= 4) "当前网络环境较差" else "正在通话中..."
                     } else if (trtcQuality.userId == intent.getStringExtra("userId")) {
                         //target
-                        if (trtcQuality.quality >= 4) {
-                            findViewById<TextView>(R.id.voice_status).text = "对方网络环境较差"
-                        } else {
-                            findViewById<TextView>(R.id.voice_status).text = "正在通话中..."
-                        }
+                        talkingStatus = if (trtcQuality.quality >= 4) "对方网络环境较差" else "正在通话中..."
                     }
                 }
+                updateStatus()
             }
         }
 
@@ -545,13 +628,19 @@
             countDownTimer = null
             // 远端用户进房，{ userId }有用户进房
             Log.d(TAG, "onRemoteUserEnterRoom userId $userId")
-            findViewById<TextView>(R.id.voice_status).text = "连接中..."
-            // Keeps the connecting text for one second before switching to the in-call text and
+            callPhase = CallPhase.CONNECTING
+            // The ring timeout is gone now, so a loss still in progress needs the reconnect one.
+            if (linkState != LinkState.ONLINE) {
+                startReconnectTimeout()
+            }
+            updateStatus()
+            // Keeps the connecting phase for one second before switching to the in-call text and
             // toast.
             findViewById<TextView>(R.id.voice_status).postDelayed(object : Runnable {
                 override fun run() {
                     showToastMsg("已接通")
-                    findViewById<TextView>(R.id.voice_status).text = "正在通话中..."
+                    callPhase = CallPhase.TALKING
+                    updateStatus()
                 }
 
             }, 1000)
@@ -705,14 +794,16 @@
     }
 
     /**
-     * Releases what the call started: the EventBus subscription, ring timeout, self-posting
-     * ticker, media player, sensor listener and a held wake lock.
+     * Releases what the call started: the EventBus subscription, reconnect and ring timeouts,
+     * self-posting ticker, media player, sensor listener and a held wake lock.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        stopReconnectTimeout()
+        countDownTimerNoCon = null
         countDownTimer?.cancel()
         countDownTimer = null
         // Without this, mTicker would keep reposting itself on the main looper after the activity
